The runner database class can store a default app per extension, but it offers nothing for the other half of its job: the per-extension open history in file_runner. Every caller that wants to count an open, or to read how often and how recently each app opened a type, must write its own SQL against that table. Because the table does not stop duplicate extension/app rows, each caller also has to guard against them itself. The class should count a single open and return an extension's history ready for sorting the chooser.

Today the class exposes the shared connection through acquire, release and the static database field. It has one real operation of its own, saveDefaultRunner, which writes a row into default_runner with conflict algorithm 5 so that a second default for the same extension replaces the first. The other table, file_runner, is created in onCreate and modelled by the OpenData class, but nothing in the class reads it or writes it. Callers reach into RunnerDatabase.database and query file_runner by hand, selecting cn, last_open_time and open_count for one extension, and then build OpenData objects themselves.

That split is awkward because file_runner's rules live in this file. The comment in onCreate says plainly that the table has no uniqueness constraint on extension and cn, and that launchApp has to look the pair up before inserting. That guarantee rests on every writer following the same steps, and a reader has to cope with duplicates if a writer ever does not. Neither rule is written down as code anywhere in this class. I want the class to own both sides, so a caller can say "this app opened a file of this type" or "give me the history for this type" without knowing column names or the duplicate problem.

I am adding two public static methods that follow the pattern of saveDefaultRunner. recordOpen takes an extension and a ComponentName. It returns at once for an empty extension, as saveDefaultRunner does. It also returns for a null component, because a file_runner row with a blank cn would be meaningless history. That is where it departs from saveDefaultRunner, which uses "" on purpose. Otherwise it acquires, does its work and releases in a finally, so the reference count stays balanced even if SQLite throws.

Inside recordOpen the lookup and the write share one transaction. Without it, two threads that both count their first open of the same pair could both find no row and both insert, which is the duplicate case the schema cannot prevent. With beginTransaction, setTransactionSuccessful and endTransaction around the query and the write, the second writer waits for the first, and then sees its row. The lookup selects _id and open_count for "extension = ? AND cn = ? ". If a row comes back, I update that row by _id with open_count plus one and the current time. If none comes back, I insert a full row with open_count 1. The id starts at -1 as a "nothing found" marker, which is safe because AUTOINCREMENT ids start at 1.

I thought about doing the increment in SQL with execSQL, using open_count = open_count + 1 in an UPDATE. That would save the read, but execSQL does not report how many rows it changed, so I would still need a query to decide whether to insert. Reading the count first and writing it back is just as short and stays inside the transaction anyway. I also thought about adding a UNIQUE index in onUpgrade so an upsert could do the job. That would change the stored schema and the database version, and existing installs that already hold duplicates would fail to build the index. So I leave the schema alone.

loadOpenData is the reading side. For one extension it returns a Map from ComponentName to OpenData, which is how the chooser's comparator already looks entries up: by the app's componentName. It queries the same three columns the hand-written callers use, in the same order. It turns each cn back into a component and skips rows whose value no longer parses, so a corrupt or blank cn cannot become a null key. When two rows name the same component, it merges them into one OpenData. The counts are added and the later last_open_time wins, so older duplicates still add to the ranking instead of one row silently replacing another.

Two worked examples pin the behaviour down. First, with no rows for ("pdf", viewer), recordOpen("pdf", viewer) inserts a row with open_count 1 and last_open_time now. A second call finds that row and updates it to open_count 2 with a newer time, and no second row appears. Today the class cannot do either step, and the only path is a caller's own SQL. Second, say file_runner holds two rows for "txt" and the same editor component, one with open_count 3 and last_open_time 100, the other with open_count 2 and last_open_time 250. loadOpenData("txt") then returns a single entry for that editor with openCount 5 and lastOpenTime 250. A caller that puts rows into a map one by one would instead keep 3 or 2, depending on row order.

The edge cases are straightforward. An empty or null extension gives an empty map, and the method never touches the database, so it never opens a connection just to return nothing. An extension with no rows also gives an empty map, not null, so callers can call get on it without a check. For recordOpen, a null component or empty extension records nothing. The cursors are closed by try-with-resources inside the acquire/release pair, so the connection is never closed while a cursor is still open. In loadOpenData the try-with-resources and its finally share one block, so the cursor closes before release runs. In recordOpen the cursor sits in its own inner block, so it closes before the write and before endTransaction.

The existing callers need no change. saveDefaultRunner, acquire, release, the database and helper fields, and OpenData's fields and toString stay exactly as they are. The code that deletes all of default_runner, the chooser task that queries file_runner directly, and the test that counts default_runner rows all still compile and behave as before. Moving those callers onto the new methods is a separate step. Keeping this change to one class means nothing else in the program has to move at once.

Two comments have to follow the new code. The file header describes what the class keeps. It now also says that recordOpen counts an open and loadOpenData reads the counts back, so file_runner needs no caller-side SQL. The note in onCreate said only launchApp looks the pair up before inserting. It now says recordOpen does the same, and that loadOpenData merges any duplicates that still get through. Without that, the comment would describe a single writer when there are two.

The new code needs Cursor from android.database, the parent of the framework package the file already uses for SQLiteDatabase. It also needs HashMap and Map from java.util. Both methods use only calls of SQLiteDatabase, Cursor, ContentValues, ComponentName and TextUtils that are standard in the Android framework.

A test should exercise recordOpen twice for the same pair and check through loadOpenData that there is one entry with openCount 2. It should record two different components for one extension and check that both appear with their own counts. It should insert two raw duplicate rows through the database field and check the merged sum and the later time. It should insert a row whose cn is "" and check that it is skipped. Finally it should confirm that refCount is back to 0 and database is null after each call.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-extension records of which app opened files and how often, plus one default app per
- * extension, in the SQLite file FileRunner.db. One connection is shared through the static
+ * extension, in the SQLite file FileRunner.db. recordOpen counts an open and loadOpenData reads the
+ * counts back, so callers need no SQL of their own for file_runner. One connection is shared
+ * through the static
  * database field: acquire opens it for the first holder and release closes it when the last holder
  * lets go. Callers must pair each acquire with one release and touch database only between them.
  */
@@ -8,11 +10,15 @@
 
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.zenvevan.file.manager.FileApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Database for runner
@@ -74,6 +80,58 @@
       values.put("extension", extension);
       database.insertWithOnConflict("default_runner", null, values, 5);
 
+    } finally {
+      release();
+    }
+  }
+
+  /**
+   * Counts one open of extension with cn: the first open inserts a row with an open count of 1,
+   * later ones raise the count of the existing row and set its last open time to now. An empty
+   * extension or a null cn records nothing.
+   */
+  public static void recordOpen(String extension, ComponentName cn) {
+    if (TextUtils.isEmpty(extension) || cn == null) {
+      return;
+    }
+
+    String flattened = cn.flattenToString();
+    acquire();
+
+    try {
+      database.beginTransaction();
+      try {
+        long id = -1;
+        int openCount = 0;
+        try (Cursor cursor =
+            database.query(
+                "file_runner",
+                new String[] {"_id", "open_count"},
+                "extension = ? AND cn = ? ",
+                new String[] {extension, flattened},
+                null,
+                null,
+                null)) {
+          if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+            openCount = cursor.getInt(1);
+          }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("open_count", openCount + 1);
+        values.put("last_open_time", System.currentTimeMillis());
+        if (id == -1) {
+          values.put("cn", flattened);
+          values.put("extension", extension);
+          database.insert("file_runner", null, values);
+        } else {
+          database.update("file_runner", values, "_id = ? ", new String[] {String.valueOf(id)});
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
       release();
     }
@@ -101,6 +159,49 @@
     }
   }
 
+  /**
+   * Loads the open records of extension keyed by component. Rows whose cn no longer parses are
+   * skipped and duplicate rows of one component are merged, adding their counts and keeping the
+   * latest open time. An empty extension gives an empty map.
+   */
+  public static Map<ComponentName, OpenData> loadOpenData(String extension) {
+    Map<ComponentName, OpenData> result = new HashMap<>();
+    if (TextUtils.isEmpty(extension)) {
+      return result;
+    }
+
+    acquire();
+
+    try (Cursor cursor =
+        database.query(
+            "file_runner",
+            new String[] {"cn", "last_open_time", "open_count"},
+            "extension = ? ",
+            new String[] {extension},
+            null,
+            null,
+            null)) {
+      while (cursor.moveToNext()) {
+        ComponentName cn = ComponentName.unflattenFromString(cursor.getString(0));
+        if (cn == null) {
+          continue;
+        }
+        OpenData data = result.get(cn);
+        if (data == null) {
+          data = new OpenData();
+          data.extension = extension;
+          data.componentName = cn;
+          result.put(cn, data);
+        }
+        data.lastOpenTime = Math.max(data.lastOpenTime, cursor.getLong(1));
+        data.openCount += cursor.getInt(2);
+      }
+    } finally {
+      release();
+    }
+    return result;
+  }
+
   public static final class RunnerDatabaseHelper extends SQLiteOpenHelper {
     public RunnerDatabaseHelper() {
       super(FileApp.instance, "FileRunner.db", null, 1);
@@ -108,8 +209,9 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-      // file_runner has no uniqueness constraint on extension and cn; launchApp looks the pair up
-      // before inserting, while default_runner's primary key allows one row per extension.
+      // file_runner has no uniqueness constraint on extension and cn; launchApp and recordOpen look
+      // the pair up before inserting and loadOpenData merges any duplicates that still get through,
+      // while default_runner's primary key allows one row per extension.
       db.execSQL(
           "CREATE TABLE IF NOT EXISTS file_runner (_id INTEGER PRIMARY KEY AUTOINCREMENT,cn TEXT NOT NULL, extension TEXT NOT NULL, open_count INTEGER NOT NULL, last_open_time LONG NOT NULL)");
       db.execSQL(
